When a routing result is a submission error, a routing error or a cancellation, the chat feed shows only the primary text of its string resource. If the resource also carries secondary text, that text is silently dropped, although the None and Unknown results already display it. The person in the chat then loses the extra explanation in the cases where something went wrong.

Show the secondary text for these three failure types whenever it is present. Failures without secondary text must look as they do today, and so must None and Unknown results. Previews should cover the three failure types.

The `when` over `failureType` treats its two groups differently. For `SubmissionError`, `RoutingError` and `Cancelled` it calls `SystemMessageTextEntry(resource.primaryText)` and never looks at `resource.secondaryText`. For `None` and `Unknown` it checks `resource.secondaryText` and passes it on when it is not null. The same resource can therefore appear in full or cut short, depending only on the failure type, and nothing signals that a part of it was left out.

The cause is simply that the failure branch has no path for secondary text. Nothing prevents one, because `SystemMessageTextEntry` already takes a `secondaryText` argument, as the `else` part of the other branch shows. The display support exists, and the failure branch just does not use it. The header comment describes the current behaviour accurately, since it says that the failures show the primary text as a system message, so it has to change together with the code.

Take a resource with the primary text "Unable to connect" and the secondary text "Try again later", and a `failureType` of `RoutingError`. The present code calls `SystemMessageTextEntry("Unable to connect")`, and the second sentence is lost. With the new code the call becomes `SystemMessageTextEntry("Unable to connect", secondaryText = "Try again later")`. If the same resource arrives with `Unknown`, it already gets that second call today and still gets it afterwards, so the two groups now agree on what a system message contains.

The simplest idea would be to pass `secondaryText = resource.secondaryText` unconditionally in the failure branch. I do not want to rely on that, because the only call that passes the argument does so after a null check. The parameter may well not accept null, and even if it does, an explicit null might not mean the same as leaving the argument out. Keeping the one-argument call for a null `secondaryText` means that a failure without secondary text goes through exactly the call it uses now.

Another idea would be to merge all five failure types into one branch, since both groups would then look at `secondaryText`. That would be wrong, because the groups differ in what a null `secondaryText` means. For `None` and `Unknown` it leads to `TransferRequestedEntry`, which draws the text inside a `PageBreak` as a transfer notice. A failed or cancelled routing is not a transfer notice and has to remain a system message. For example, a `Cancelled` result with the primary text "Request cancelled" and no secondary text calls `SystemMessageTextEntry("Request cancelled")` both before and after the change, while a `None` result with the same texts keeps calling `TransferRequestedEntry`.

So I keep the two branches and put the choice between the two `SystemMessageTextEntry` calls into a small private composable, `RoutingMessageEntry`, which takes the non-null resource. The failure branch calls it directly. The `else` part of the `None` and `Unknown` branch calls it too, so there is one place that decides how a resource becomes a system message. On that second path the null check inside the helper is redundant, because the caller has already established that `secondaryText` is not null. I accept this, since the alternative is to keep two copies of the call that can drift apart again, which is the very problem being solved here.

Inside the helper, the null check on `resource.secondaryText` is followed by a use of the same property as an argument. This is the same pattern that the existing `else` part relies on, so the smart cast holds there as well. I test only for null and not for blank strings, because the existing branch draws the line at null. A resource with an empty `secondaryText` would then be passed on in both groups alike. Treating blank text as absent would alter what `None` and `Unknown` do today, and the task asks for those to stay as they are.

The visible effect depends on which resources carry secondary text. The resource is probably resolved from the entry before it reaches this composable, and whether that step currently fills `secondaryText` for all three failure types still has to be checked. If it does not, those results simply look as they do now. Where it does, the message in the feed will probably take more height, which is the intended outcome.

For the previews I add one that is parameterised over `SubmissionError`, `RoutingError` and `Cancelled`, using `PreviewParameter` and a small `PreviewParameterProvider`. Both come from the package that already supplies `Preview`, so only two imports are needed. The preview takes the text of `PreviewTestData.routingResultEntry` and combines it with each failure type in turn, instead of using the failure type of the sample itself. Whether secondary text is drawn there depends on whether the sample has any, so the preview shows the failure branch but does not prove the new behaviour on its own.

A UI test should pin that down. For each of the three failure types, a resource with both texts should display both, and a resource with only primary text should display that text as a system message and not as a page break. For `None` and `Unknown`, a null `secondaryText` should still give the page-break row, and a non-null one should still give a message with both texts. Together these cases protect the new behaviour and the difference between the branches that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a routing result appears in the chat feed from its failure type and optional text
- * resource. A null resource renders nothing. Submission, routing and cancellation failures show
- * the primary text as a system message. None and Unknown show either a page-break row or a system
- * message with secondary text. The previews pass sample routing entries through the same path.
+ * resource. A null resource renders nothing. Submission, routing and cancellation failures always
+ * show a system message, with the secondary text included when the resource has one. None and
+ * Unknown show either a page-break row or a system message with secondary text. The previews pass
+ * sample routing entries through the same path, and one of them repeats a sample for each failure.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
@@ -34,7 +37,7 @@
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
         RoutingFailureType.Cancelled,
-        -> SystemMessageTextEntry(resource.primaryText)
+        -> RoutingMessageEntry(resource)
         RoutingFailureType.None,
         RoutingFailureType.Unknown,
         -> {
@@ -43,9 +46,20 @@
             if (resource.secondaryText == null) {
                 TransferRequestedEntry(resource.primaryText)
             } else {
-                SystemMessageTextEntry(resource.primaryText, secondaryText = resource.secondaryText)
+                RoutingMessageEntry(resource)
             }
         }
+    }
+}
+
+@Composable
+private fun RoutingMessageEntry(resource: SMIStringResource) {
+    // Secondary text is optional for every failure type, so it is only passed on when the resource
+    // has one. Otherwise the message consists of the primary text alone.
+    if (resource.secondaryText == null) {
+        SystemMessageTextEntry(resource.primaryText)
+    } else {
+        SystemMessageTextEntry(resource.primaryText, secondaryText = resource.secondaryText)
     }
 }
 
@@ -91,4 +105,27 @@
     }
 }
 
+private class RoutingFailurePreviewProvider : PreviewParameterProvider<RoutingFailureType> {
+    override val values: Sequence<RoutingFailureType> = sequenceOf(
+        RoutingFailureType.SubmissionError,
+        RoutingFailureType.RoutingError,
+        RoutingFailureType.Cancelled,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SystemMessageRoutingResultFailurePreview(
+    @PreviewParameter(RoutingFailurePreviewProvider::class) failureType: RoutingFailureType,
+) {
+    // The failure type comes from the provider instead of the sample's payload, so the same text
+    // is rendered once for each failure.
+    val testEntry = PreviewTestData.routingResultEntry
+
+    SMITheme {
+        SystemMessageRoutingResultEntry(testEntry.text!!, failureType)
+    }
+}
+
 // endregion
